Calling `setMaxShowCount` on a `FeedExtraViewPart` only limits the nine-picture grid. With the discovery flag set, the count is silently dropped, so a screen using the discovery image part always gets every picture of the feed and cannot keep the block short.

Please make the maximum apply to the discovery variant too, whether it is set before or after a feed is bound. A count of zero or less should mean no limit there, and a discovery part whose count is never set should keep showing all pictures. The grid must behave as it does now.

`setMaxShowCount` has one branch today. When `extraConfigFlags and EXTRA_CONFIG_USE_DISCOVERY` is 0 or less, the count goes to `ninePicViewPart`; otherwise the method returns without doing anything. The comment above it states this openly, but the caller gets no signal at run time. On the other side, `populatePics` hands the discovery part `array.toMutableList()`, a full copy of the feed's picture list. Nothing between these two points can shorten the list, so the discovery variant has no limit at all.

The grid can take a count because `NinePicViewPart` has its own `setMaxShowCount`. I don't know of an equivalent on `DiscoveryImageViewPart`, and adding one there would spread a small option over two classes. `populatePics` already prepares the list for the discovery part, so the natural place to apply the limit is right there, before the copy is made. This class then only needs to remember the count, and the discovery part keeps receiving an ordinary mutable list.

With the discovery flag, `extraConfigFlags` is 16, so `16 and 16` is 16 and the present condition `<= 0` is false. Take a feed with 12 pictures and a call to `setMaxShowCount(5)`: today the count is discarded and the discovery part is bound with all 12. With the change, the count 5 is stored and the part is bound with the first 5, in their existing order. If the feed has only 3 pictures, `take(5)` returns all 3, so a short list is unaffected.

Zero and negative counts need a defined meaning. `take` throws `IllegalArgumentException` for a negative argument, and `take(0)` would leave the block without pictures, which is an odd result for a maximum. I treat anything not above zero as no limit, and I use zero as the initial value of the stored count. A discovery part that never receives a count therefore binds the same full copy as it does now. The constant `NO_SHOW_LIMIT` gives that zero a name, so that the field and the comparison read clearly. The grid's own handling of such counts stays inside `NinePicViewPart`, and I leave it alone.

Timing is the other case to settle. If the count were only read at bind time, a caller that sets it after binding would see no difference until the next feed arrives. So in the discovery branch, when `mFeed` is not null, I call `populatePics` again with that feed's pictures. This refreshes only the picture area and leaves the rest of the block untouched. It also allows the limit to be lifted later: going from 5 back to 0 on the 12-picture feed brings all 12 back, because the list is read again from the feed and not from the shortened copy. I skip the work when the new count equals the stored one.

Before the first bind and after a null bind, `mFeed` is null, so the method only stores the number. That matters because the discovery part is then not built merely by setting an option. The comment on `mFeed` says that `onClick` checks it, and it should now mention this second reader as well. The comment on `setMaxShowCount` also has to change, since it says that the discovery flag makes the call ineffective.

Existing callers of the grid are safe, because that branch still makes the same single call to `ninePicViewPart.setMaxShowCount(count)`. `FeedViewHolder` creates its part through `newImageViewPart`, which is probably the grid variant and so sees no difference. The visible change is limited to a discovery caller that already passes a positive count, where the number starts to take effect. One thing still to check is how the discovery part opens a tapped picture: if it pages through the list it was bound with, the pictures beyond the limit will probably not be reachable from there.

A test should bind a 12-picture feed to the discovery variant and check the size of the list that reaches the discovery part. Useful cases are a count of 5 set before binding, the same count set after binding, a return to 0, a negative count, and no call at all. One more case should confirm that the grid variant still forwards the count unchanged.

@@ -36,12 +36,19 @@
 class FeedExtraViewPart private constructor(private val component: DataBindingComponent, private val extraConfigFlags: Int = 0) : BindingViewPart<ItemFeedChildExtraBinding, Feed?>(), View.OnClickListener {
 
     /**
-     * This applies only to the nine-picture grid and is ignored with the discovery flag; the first
-     * call builds the grid.
+     * Limits how many pictures are shown. Without the discovery flag the count goes to the
+     * nine-picture grid, and the first call builds the grid.
+     *
+     * With the discovery flag the count is kept here and only the first pictures up to it are
+     * shown; zero or less means no limit. If a feed is already bound, its pictures are filled
+     * again at once, otherwise the count takes effect with the next bind.
      */
     fun setMaxShowCount(count: Int) {
         if ((extraConfigFlags and EXTRA_CONFIG_USE_DISCOVERY) <= 0) {
             ninePicViewPart.setMaxShowCount(count)
+        } else if (discoveryMaxShowCount != count) {
+            discoveryMaxShowCount = count
+            mFeed?.let { populatePics(it.getHtmlPicArray()) }
         }
     }
 
@@ -87,9 +94,15 @@
 
     /**
      * Holds the last bound feed; it is null before the first bind and after a null bind, and
-     * onClick checks it.
+     * onClick and setMaxShowCount check it.
      */
     protected var mFeed: Feed? = null
+
+    /**
+     * The most pictures handed to the discovery part; NO_SHOW_LIMIT or less hands over all of
+     * them. The grid keeps its own count and does not read this.
+     */
+    private var discoveryMaxShowCount: Int = NO_SHOW_LIMIT
 
 
     override fun onViewCreated() {
@@ -131,11 +144,22 @@
 
     }
 
+    /**
+     * Keeps the first pictures up to the discovery maximum, or all of them without a limit.
+     */
+    private fun limitDiscoveryPics(array: List<String>): List<String> {
+        return if (discoveryMaxShowCount > NO_SHOW_LIMIT) {
+            array.take(discoveryMaxShowCount)
+        } else {
+            array
+        }
+    }
+
     private fun populatePics(array: List<String>) {
         // Flags 16 and 16 give 16 > 0, which selects discovery; flags 0 give 0, which selects the
-        // grid. The discovery part receives a mutable copy.
+        // grid. The discovery part receives a mutable copy, cut to its maximum show count.
         if (extraConfigFlags and EXTRA_CONFIG_USE_DISCOVERY >0) {
-            discoveryViewPart.bindToContent(array.toMutableList())
+            discoveryViewPart.bindToContent(limitDiscoveryPics(array).toMutableList())
         } else {
             ninePicViewPart.bindToContent(array)
         }
@@ -187,6 +211,9 @@
         // Flag: show the pictures with the discovery image part instead of the nine-picture grid
         private const val EXTRA_CONFIG_USE_DISCOVERY = 1.shl(4)
 
+        // Maximum show count of the discovery part that stands for "show every picture"
+        private const val NO_SHOW_LIMIT = 0
+
         @JvmField
         val LAYOUT_ID = R.layout.item_feed_child_extra
 
